The video details screen forgets everything when the activity is recreated, for example on rotation or after the system reclaims it in the background. The creation is read again from the launch intent, so a like given on this screen disappears from the label and from the result sent back to the list. The video restarts from the beginning and the open cancel-publish panel closes. Separately, returning to the screen always restarts playback, even when the user had paused the video.

Wanted: recreation keeps the like state, the count, the playback position, the play or pause choice and the open panel. Coming back to the front resumes only a video that was playing.

Right now initView reads `recordsBean` straight from `getIntent().getSerializableExtra("bean")` every time it runs. The like and cancel callbacks only change that in-memory bean, so nothing about them survives a recreation. After a rotation the intent still holds the bean as it was at launch. The like icon, the count label and the result sent back by the title-bar back button or onBackPressed all come from that stale copy. My Like and My Publish start this screen with that bean, and they probably read `result_data` to update their rows. A like given before rotating would therefore look as if it never happened.

The player has the same gap. initView builds a new SimpleExoPlayer, calls `setMediaSource`, `prepare` and `setPlayWhenReady(true)`, and nothing tells it where the old player stopped. onDestroy releases the old one. The video starts again at zero and plays even if the user had paused it with the player controls. There is also a gap in the ordinary lifecycle. onPause sets playWhenReady to false, and onResume sets it to true without condition. A video the user paused before switching apps starts playing on its own when they come back.

Take a concrete case. The user opens a creation with `isThumbup` 0 and `thumbupCount` 5, taps like, and rotates the phone at 42000 ms. thumbupCreation with type 1 has made the bean liked with count 6. Under the present lines the new instance shows 5 with the gray icon, plays from 0, and sends back a bean with count 5 on back. Under the new lines the saved bean wins, so the label reads 6 with the filled icon. The player seeks to 42000 before prepare, and the bean with count 6 goes back to the caller.

The activity has to save the state itself. The bean is already Serializable, because it arrives through getSerializableExtra and is passed on with putExtra. So onSaveInstanceState can put it into the bundle with putSerializable. Next to it go the position from `player.getCurrentPosition()`, the play or pause choice, and whether `rlCanclePublish` is visible.

The harder part is getting that bundle into initView. BaseActivity probably calls initView from its own onCreate, and initView takes no arguments. I override onCreate, store the bundle in a field, and only then call super.onCreate. This changes nothing else in BaseActivity's setup, and initView can read the field at the point where it builds the bean and the player.

I considered restoring the bean in onRestoreInstanceState instead. That runs after onStart, which is after initView has already set the count label, the like icon and the visibility of the right title button from the intent copy. Every one of those would have to be set again. Reading the bundle before initView runs keeps all of initView's existing code working on the right bean in one pass.

For the bean, the saved copy is used when it exists, and the intent extra otherwise. A fresh start has a null bundle, so it reads the intent exactly as before. The comment that says the caller must supply "bean" stays true and gains a sentence about the saved copy.

For the position, I call `player.seekTo` between `setMediaSource` and `prepare`, and only when the saved value is above zero. A fresh start does no seek. One edge is a video that had finished. `getCurrentPosition` then reports the end, and seeking there would make the restored player end at once and show nothing. So when the playback state is `Player.STATE_ENDED` I save zero, and the video starts over, just as any rotation does today.

The play or pause choice needs a field, `resumePlayback`. onPause copies `player.getPlayWhenReady()` into it before it pauses, and onResume sets playWhenReady from it instead of true. initView sets it from the saved bundle, defaulting to true, and passes it to the first setPlayWhenReady. A fresh start still plays at once, and onResume right after a fresh start still passes true.

Saving that choice has a subtlety. onSaveInstanceState can run before or after onPause depending on the platform version. Before onPause, the player's own playWhenReady is the truth. After onPause, the player has been forced to false, and `resumePlayback` holds the truth. A `lifecyclePaused` flag, set in onPause and cleared in onResume, picks the right source. A second example shows why. The user pauses at 10000 ms and rotates. The saved choice is false, so the new player prepares at 10000 with playWhenReady false. onResume keeps it false. Today the video would restart from 0 and play.

The loading listener does not need to change. onIsLoadingChanged and onPlaybackStateChanged react to loading and READY whether or not playWhenReady is true. A paused restored player still swaps the cover for the video once it has buffered the frame at the saved position.

Restoring the panel means opening it the way the title button does, which also installs its click handler. Today that logic is written inline in the button's lambda. I move it into a small private method that both the button and the restore path call. The button's behaviour stays the same: each tap shows the panel and sets the handler again. The restore opens the panel only when `getIsMyCreation()` is 1, the same condition that shows the button, so the panel never appears on a creation the user could not have opened it for. The outside-touch listeners on the scroll view and the player view work on the restored panel unchanged, because they only check its visibility and whether the press lands outside it.

Other parts of the file have to follow. `android.os.Bundle` needs an import. The bundle keys become private constants with names of their own. They live only in the saved instance state and touch no server field or intent extra, so "bean" and "result_data" stay as they are. The file's header comment says the player resumes in onResume, and the onPause comment says onResume starts it again. Both become false once playback resumes only when it was running, so I correct them, and the header also mentions restoring.

A test should pin down several cases. Recreating the activity after a like keeps the count and icon and returns the liked bean. Recreation mid-video resumes near the saved position. A paused video stays paused both across recreation and across a trip to the background. A finished video restarts from zero. An open panel on the user's own creation reopens and still cancels through the presenter. A fresh launch should behave exactly as today: it plays at once from zero with the intent bean.

@@ -6,13 +6,16 @@
  * thumbupCreation and cancelPublishCreation change that same bean. Every way out of the screen
  * returns the bean as "result_data" with RESULT_OK, so the caller sees the changed like state,
  * like count or cancel flag. The player follows the lifecycle: it pauses in onPause, resumes in
- * onResume and is released in onDestroy.
+ * onResume only if it was playing before, and is released in onDestroy. When the screen is
+ * recreated, the changed bean, the playback position, the play or pause choice and an open
+ * cancel-publish panel are restored from the saved instance state.
  */
 package com.ml.quyuan.home;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -62,6 +65,36 @@
      * check.
      */
     SimpleExoPlayer player;
+    /**
+     * Keys for the state kept across recreation of this screen. They live only in the saved
+     * instance state.
+     */
+    private static final String STATE_BEAN = "state_bean";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    private static final String STATE_CANCEL_PANEL = "state_cancel_panel";
+    /**
+     * The saved state handed to onCreate, or null on a fresh start. initView reads it to bring
+     * back the bean, the playback position, the play or pause choice and the open cancel panel.
+     */
+    Bundle restoredState;
+    /**
+     * Whether playback should run when the screen comes back to the front. onPause records the
+     * player's choice here, so a video the user paused stays paused after onResume.
+     */
+    boolean resumePlayback = true;
+    /**
+     * True between onPause and onResume, so onSaveInstanceState knows whether the player or
+     * resumePlayback holds the current play or pause choice.
+     */
+    boolean lifecyclePaused;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initView, so initView can read it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -73,8 +106,13 @@
         ActivityCollector.addActivity(this);
         initImmersionBar(R.color.main, true);
         // The caller must put a serializable RecordsBean under "bean"; almost every later line
-        // reads this field, so a missing extra fails at the first getter.
-        recordsBean = (HomeListBean.RecordsBean) getIntent().getSerializableExtra("bean");
+        // reads this field, so a missing extra fails at the first getter. When the screen is
+        // recreated, the copy saved in onSaveInstanceState wins, so like and count changes made
+        // before the recreation are kept.
+        HomeListBean.RecordsBean savedBean = restoredState == null ? null
+                : (HomeListBean.RecordsBean) restoredState.getSerializable(STATE_BEAN);
+        recordsBean = savedBean != null ? savedBean
+                : (HomeListBean.RecordsBean) getIntent().getSerializableExtra("bean");
         // The title-bar back button sends the same result as onBackPressed, so leaving either way
         // keeps the like and cancel changes.
         mViewBinding.titleBar.bar_left_btn.setOnClickListener(v -> {
@@ -100,8 +138,15 @@
                 .createMediaSource(mediaItem);
         // 准备好 MediaSource 并开始播放
         player.setMediaSource(mediaSource);
+        // On recreation, playback continues from the saved position and keeps its play or pause
+        // choice; a fresh start begins at zero and plays at once.
+        long startPosition = restoredState == null ? 0 : restoredState.getLong(STATE_POSITION, 0);
+        if (startPosition > 0) {
+            player.seekTo(startPosition);
+        }
+        resumePlayback = restoredState == null || restoredState.getBoolean(STATE_PLAY_WHEN_READY, true);
         player.prepare();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(resumePlayback);
         // The cover image and loading indicator stand in for the video until the player has data;
         // the player view stays hidden until then.
         player.addListener(new Player.Listener() {
@@ -157,10 +202,13 @@
         }
         // Each tap shows the panel and sets its click handler again, replacing the old one.
         // Tapping the panel asks the presenter to cancel publishing by the creation's id.
-        mViewBinding.titleBar.bar_right_btn.setOnClickListener(v -> {
-            mViewBinding.rlCanclePublish.setVisibility(View.VISIBLE);
-            mViewBinding.rlCanclePublish.setOnClickListener(v1 -> mPresenter.cancelPublishCreation(recordsBean.getId()));
-        });
+        mViewBinding.titleBar.bar_right_btn.setOnClickListener(v -> showCancelPublishPanel());
+        // A panel that was open when the screen was recreated opens again, but only where the
+        // button that opens it is shown.
+        if (restoredState != null && restoredState.getBoolean(STATE_CANCEL_PANEL, false)
+                && recordsBean.getIsMyCreation() == 1) {
+            showCancelPublishPanel();
+        }
         // A press outside the open cancel panel closes it and returns true, so that press is
         // consumed and does not also scroll. All other events pass through.
         mViewBinding.nestedScrollView.setOnTouchListener(new View.OnTouchListener() {
@@ -332,17 +380,43 @@
         }
     }
 
+    /**
+     * Shows the cancel-publish panel and sets its click handler again, replacing the old one.
+     * Tapping the panel asks the presenter to cancel publishing by the creation's id.
+     */
+    private void showCancelPublishPanel() {
+        mViewBinding.rlCanclePublish.setVisibility(View.VISIBLE);
+        mViewBinding.rlCanclePublish.setOnClickListener(v1 -> mPresenter.cancelPublishCreation(recordsBean.getId()));
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops playback while the screen is not in front; onResume starts it again.
+        // Stops playback while the screen is not in front, first noting whether it was playing
+        // so onResume starts it again only in that case.
+        resumePlayback = player.getPlayWhenReady();
+        lifecyclePaused = true;
         player.setPlayWhenReady(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        player.setPlayWhenReady(true);
+        lifecyclePaused = false;
+        player.setPlayWhenReady(resumePlayback);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The changed bean, the position, the play or pause choice and the open panel are kept
+        // so a recreated screen picks up where this one stopped. A finished video saves position
+        // zero, so it starts over instead of ending at once.
+        outState.putSerializable(STATE_BEAN, recordsBean);
+        long position = player.getPlaybackState() == Player.STATE_ENDED ? 0 : player.getCurrentPosition();
+        outState.putLong(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, lifecyclePaused ? resumePlayback : player.getPlayWhenReady());
+        outState.putBoolean(STATE_CANCEL_PANEL, mViewBinding.rlCanclePublish.getVisibility() == View.VISIBLE);
     }
 
     @Override
